Callers of request, download and upload get event, data and progress callbacks on whichever thread the network library happens to use, while mainThread results always come through the shared Handler. A screen that shows download progress therefore has to switch threads itself in every callback. Let a caller ask, per call, for these three callbacks to arrive on the Handler's thread too, in the order the library makes them and with received bytes intact. Existing calls must behave exactly as they do now, including a null callback and the returned int.

The interface IRequestCallBack has two delivery rules in one type. Its comment says that mainThread is reached only through handler, and that the other three methods are called directly from the network library's callbacks, on whichever thread it uses. An implementer gets a predictable thread for one method and none for onEvent, onRecvDate and onProgress. The name mainThread makes the contrast easy to miss, because nothing in the other signatures warns that they may run elsewhere.

The cause is that request, download and upload hand the library a NetworkCallback that passes each call straight on to the caller's object. That is cheap and right for a receiver that writes bytes or counts things. It is awkward for one that touches a view, since Android expects view work on the thread that owns the view. Each such receiver has to bring its own Handler, although this class already holds one.

I want this to be a choice made per call, not a new default. Moving every existing receiver to the handler's thread would change when its code runs, and a caller that blocks that thread while waiting for an event would never be woken. So the present three-argument request and four-argument download and upload keep their signatures and pass false to a variant with one more boolean, postToHandler. I know that a test calls request with three arguments and download with four, and both calls keep resolving to the methods they use today.

The switch itself belongs in one place. I considered posting inside each of the three NetworkCallback bodies, but that means nine branches that must agree with each other. Wrapping the receiver is smaller: a private helper, postThroughHandler, takes an IRequestCallBack and returns another one that posts the three calls. Each method then picks either the receiver or its wrapped form, stores it in a final local named callback, and the code below that line goes on using the name it already uses.

A new interface method or a separate callback type would be the other route. A new method on IRequestCallBack breaks every class that implements it, and I know that many request classes create anonymous implementations. A separate type would force receivers to be written twice for the same three events. A flag next to the callback leaves the interface alone.

Data needs more care than the other two. Once onRecvDate is posted, the library's call returns before the receiver has looked at the array, and the library is probably free to fill the same buffer again. I therefore clone the array before posting and keep len as it is. Suppose the library passes the bytes 1, 2, 3, 0 with len 3 and then overwrites all four with 9. With direct forwarding the receiver reads 1, 2, 3 during the call, which is fine. Posting without a copy could show it 9, 9, 9. With the clone it still sees 1, 2, 3, 0 and len 3. A null array stays null and does not fail on the library's thread.

I clone the whole array instead of cutting it to len, because the receiver then gets an array of the same length as with direct delivery. Code that looks at data.length as well as len behaves the same either way. The cost is one extra allocation per data call, paid only by callers who ask for posting.

Progress shows the main difference. Take onProgress with 512, 2048.0, 64.0 and an extra of "a", arriving on a library thread. Today the receiver's onProgress runs on that library thread before the library's call returns. With postToHandler true, a Runnable holding the same four values goes into the handler's queue, and the receiver runs later on the handler's thread. With false, the path is the present one, since callback is then simply the receiver.

Order follows from the queue: calls posted one after another from one thread run in that sequence, so a final event cannot overtake the progress before it. Every progress call takes its own slot, so a slow receiver falls behind instead of missing values. I do not merge progress calls, because dropping some would be a second behaviour nobody asks for here. If the caller is itself on the handler's thread, the method returns its int before any posted callback runs, which is handy for receivers that compare against that int.

A null receiver must keep its meaning: the request still runs and its events are discarded. The helper returns null for null, so the existing handling applies and nothing is queued. The wrapper also has to implement mainThread, because the interface demands it. Only handler calls that method, so the wrapper passes it on directly; a second post would merely delay it.

Two comments stop being accurate and have to move with the code. The one at the top of the file says the three methods forward the library's callbacks straight to the interface, which becomes true only of the default, so it gains a sentence on the posting variants. The one on the interface says the three methods run on whichever thread the library uses, and it needs the exception named. The int returned still comes from HttpRequest in both variants.

A test should pin down the thread first: with the flag set, onEvent, onRecvDate and onProgress run on the handler's looper thread, and without it they run on the thread that makes the library's call. It should also check that a sequence of progress and event calls arrives in order, that a buffer changed after onRecvDate returns does not alter what the receiver gets, and that a null receiver with the flag set neither throws nor posts. The existing calls should be covered unchanged alongside these.

@@ -4,7 +4,8 @@
  * response text. On failure it passes the error number and "number--text", after reporting the
  * failure and checking the account on codes 301, 303 and 304. request, download and upload instead
  * forward the library's event, data and progress callbacks straight to the same interface and
- * return its int unchanged.
+ * return its int unchanged. Their variants with a postToHandler flag can post those callbacks
+ * through the same Handler instead.
  */
 package com.velrotro.utils;
 
@@ -150,7 +151,8 @@
 
     /**
      * mainThread is reached only through handler. The other three methods are called directly from
-     * the network library's callbacks, on whichever thread it uses.
+     * the network library's callbacks, on whichever thread it uses, unless the caller passed
+     * postToHandler as true. Then they are posted through handler as well.
      */
     public interface IRequestCallBack {
         void mainThread(int what, Object obj);
@@ -161,6 +163,55 @@
 
         void onProgress(int finishSize, double totalSize, double speed, String extra);
 
+    }
+
+    /**
+     * Wraps callback so that its event, data and progress calls are posted through handler, in the
+     * order they arrive. A null callback stays null, so nothing is posted for it.
+     */
+    private static IRequestCallBack postThroughHandler(final IRequestCallBack callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new IRequestCallBack() {
+            @Override
+            public void mainThread(int what, Object obj) {
+                // Only handler calls mainThread, so there is no thread to switch here.
+                callback.mainThread(what, obj);
+            }
+
+            @Override
+            public void onEvent(final int type, final int code, final String message, final String extra) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onEvent(type, code, message, extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onRecvDate(final int type, byte[] data, final int len, final String extra) {
+                // The library may reuse its buffer once this returns, so the post keeps a copy.
+                final byte[] copy = data == null ? null : data.clone();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onRecvDate(type, copy, len, extra);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(final int finishSize, final double totalSize, final double speed, final String extra) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onProgress(finishSize, totalSize, speed, extra);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -171,6 +222,14 @@
      * @return 请求类型
      */
     public static int request(String djsonrpc, final String json, final IRequestCallBack callback) {
+        return request(djsonrpc, json, callback, false);
+    }
+
+    /**
+     * 请求，postToHandler 为 true 时回调在 handler 所在线程执行
+     */
+    public static int request(String djsonrpc, final String json, IRequestCallBack receiver, boolean postToHandler) {
+        final IRequestCallBack callback = postToHandler ? postThroughHandler(receiver) : receiver;
         // With a null callback the request still runs but its events are discarded. The returned
         // int comes straight from HttpRequest.
         return HttpRequest.getInstance().request(djsonrpc, json, new NetworkCallback() {
@@ -208,6 +267,14 @@
      * @return 请求类型
      */
     public static int download(String url, String fileDir, String fileName, final IRequestCallBack callback) {
+        return download(url, fileDir, fileName, callback, false);
+    }
+
+    /**
+     * 下载，postToHandler 为 true 时回调在 handler 所在线程执行
+     */
+    public static int download(String url, String fileDir, String fileName, IRequestCallBack receiver, boolean postToHandler) {
+        final IRequestCallBack callback = postToHandler ? postThroughHandler(receiver) : receiver;
         // Same forwarding as request. fileDir and fileName are handed to the library as given.
         return HttpRequest.getInstance().download(url, fileDir, fileName, new NetworkCallback() {
             @Override
@@ -244,6 +311,14 @@
      * @return 请求类型
      */
     public static int upload(String url, String uploadFileDir, String uploadFileName, final IRequestCallBack callback) {
+        return upload(url, uploadFileDir, uploadFileName, callback, false);
+    }
+
+    /**
+     * 上传文件，postToHandler 为 true 时回调在 handler 所在线程执行
+     */
+    public static int upload(String url, String uploadFileDir, String uploadFileName, IRequestCallBack receiver, boolean postToHandler) {
+        final IRequestCallBack callback = postToHandler ? postThroughHandler(receiver) : receiver;
         // Same forwarding as request, for sending uploadFileName from uploadFileDir to url.
         return HttpRequest.getInstance().upload(url, uploadFileDir, uploadFileName, new NetworkCallback() {
             @Override
